Each version header in the news list gets a click listener, but the listener does nothing, so tapping a version has no effect. When many versions and entries are listed, the user has to scroll through everything. Tapping a version header should collapse that version so only its header line with the version label stays visible. Tapping it again should bring back its entries. The other versions are not affected. The grouping, the two row layouts and the order of entries should stay as they are. Reloading the cursor should keep the collapsed state of versions that are still present.

The adapter shows a cursor of news entries grouped by the VERSAO column. getItemViewType and newView both decide whether a row is a header by checking whether it is row 0 or whether isNewGroup reports that its version differs from the previous row's. Header rows inflate lista_novidades_header, which also has tvVersao. Every other row inflates lista_novidades_row. bindView fills title and description, and sets the version only when tvVersao is present. newView attaches an OnClickListener to tvVersao, but its onClick body is empty. The layout is clearly set up for a tappable header, and the tap does nothing. That is the gap I want to close by making the tap collapse and expand the version's entries.

The hard part is that CursorAdapter assumes list positions and cursor positions are the same. Its getCount returns the cursor's count, and its getView, getItem and getItemId move the cursor to the given position. To hide rows I need a mapping from visible list positions to cursor positions. I will keep a List<Integer> of the cursor rows that should appear. getCount returns its size, or 0 when mDataValid is false or there is no cursor. getItem, getItemId and getView translate the position through the list and then defer to super. getItemViewType also translates before it looks at the cursor.

I considered a cheaper option: keep every cursor row and set the hidden rows' content to GONE in bindView. ListView does not honour GONE on an item's root reliably. It still lays out the row, and its divider remains. A collapsed group would leave gaps and dead spaces to tap. Real index mapping avoids all of that, and getViewTypeCount can stay at two.

The mapping is rebuilt in one place, which I will call atualizaPosicoesVisiveis. It walks the cursor with moveToPosition(i) until that returns false. It always keeps row 0 and every row for which isNewGroup is true, so every version keeps its header. It keeps a continuation row only when that row's version is not in the collapsed set. isNewGroup steps back to position-1 and then returns to position, so reading mColunaVersao right after the call still reads the current row. A null cursor clears the list.

To keep the mapping in step with the data, I override notifyDataSetChanged to rebuild before delegating. That covers every path I know of in CursorAdapter. swapCursor and changeCursor call notifyDataSetChanged after installing a non-null cursor, and the data set observer calls it after a requery. When the data is invalidated, mDataValid becomes false and getCount returns 0, so the stale list is never read. The constructor builds the list once after it looks up the column indexes, because super(context, cursor) does not notify. The list and the collapsed set are initialised where they are declared, so they exist before the constructor body runs. Collapsed versions are kept by version string in a HashSet. A reload therefore keeps the collapsed state of versions that are still present, and versions that have disappeared are simply never looked up.

The click handler has to know which version it belongs to. Header views are recycled, and newView runs only when a view is created, while bindView runs on every reuse. So bindView stores the current version as the tvVersao tag, and onClick reads the tag from the view it receives. A closure variable captured in newView would go stale as soon as ListView reuses the header for another version. The toggle removes the version from the set, or adds it if removal found nothing. It ignores a null tag and then calls notifyDataSetChanged, which rebuilds the list and refreshes the ListView.

The header row also carries its first entry's title and description, because bindView fills those on any layout. If a collapsed version still showed that first entry, the collapse would look half done. So bindView sets tvTituloNovidade and tvDescricaoNovidade to GONE when the version is collapsed and back to VISIBLE otherwise. The reset matters because a recycled header may arrive with the previous state applied. Both ids are already looked up on the same view a few lines earlier, so they exist in the header layout. Whether the header layout actually shrinks when they are gone depends on how it is built. It is probably a simple vertical arrangement, but that still has to be checked.

While I am there, I remove the duplicated decision between getItemViewType and newView. A small helper, getTipoDaPosicao, takes the cursor and a cursor position. It returns VIEW_TYPE_GROUP_START for row 0 or a new group and VIEW_TYPE_GROUP_CONT otherwise, with the comment about row 0 moved to it. The two callers then cannot drift apart. getItemViewType moves the cursor to the mapped position before it calls the helper, as it already did for non-zero positions. newView uses the position that CursorAdapter.getView already moved the cursor to, which is now the mapped one. Because hidden rows never reach the ListView, a header stays a header whether or not its group is collapsed. The separation of recycling pools that the getViewTypeCount comment describes still holds.

Take versions 2.1, 2.1, 2.0 at cursor positions 0, 1 and 2. Today getCount is 3 and the types are START, CONT, START, and tapping the 2.1 header does nothing. With the new code and nothing collapsed, the visible list is [0, 1, 2], and the result is the same as today. After tapping 2.1 the list becomes [0, 2] and getCount is 2. Visible position 0 maps to cursor row 0, a header with only "2.1" shown. Visible position 1 maps to cursor row 2, the 2.0 header with its entry. Tapping 2.1 again restores [0, 1, 2] and the title and description in row 0.

There are some edge cases. An empty cursor gives an empty list and a count of 0. A version with a single entry collapses to just its label. The caller builds the adapter with a cursor from ControladorNovidade and hands it to the ListView. With nothing collapsed, that caller sees the same count, items and ids as before. Once something is collapsed, any item click handling it may have receives visible positions, and getItem and getItemId already translate those. Null versions are handled no better than today, since the comparison in isNewGroup is not changed, and a null version after row 0 now throws while the constructor builds the list rather than when its row is shown.

A test should build a MatrixCursor with VERSAO, TITULO and DESCRICAO holding the three rows above and check getCount, getItemViewType and getItemId before and after a click on the 2.1 header. It should also check that a swapCursor with the same versions keeps 2.1 collapsed. Finally, it should check that binding a collapsed header hides the title and description, and that rebinding the same view for an expanded version shows them again.

@@ -3,7 +3,8 @@
  * uses a header layout that also shows the version; the other rows use a plain row layout.
  * getItemViewType and newView both choose between header and row with isNewGroup, which compares a
  * row's version with the row before it. bindView fills title and description, and the version when
- * the header view is present.
+ * the header view is present. Tapping a version header collapses that version to its header line,
+ * and tapping it again expands it; the adapter maps visible list positions to the cursor rows shown.
  */
 package br.com.norbedor.android.adapters;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import br.com.norbedor.android.R;
 
 public class NovidadesAdapter extends CursorAdapter{
@@ -28,6 +34,10 @@
 	private int mColunaVersao;
 	private int mColunaTitulo;
 	private int mColunaDescricao;
+
+	// Versions whose entries are hidden, and the cursor rows that are currently shown, in order.
+	private Set<String> mVersoesRecolhidas = new HashSet<String>();
+	private List<Integer> mPosicoesVisiveis = new ArrayList<Integer>();
 
 	public NovidadesAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -38,6 +48,8 @@
 		mColunaTitulo = cursor.getColumnIndex("TITULO");
 		mColunaDescricao = cursor.getColumnIndex("DESCRICAO");
 
+		atualizaPosicoesVisiveis();
+
 	}
 
 
@@ -49,37 +61,50 @@
 	}
 
 	@Override
+	public int getCount() {
+		if ( !mDataValid || getCursor() == null ) {
+			return 0;
+		}
+		return mPosicoesVisiveis.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(mPosicoesVisiveis.get(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(mPosicoesVisiveis.get(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// CursorAdapter moves the cursor to the given position, so it gets the cursor row.
+		return super.getView(mPosicoesVisiveis.get(position), convertView, parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Called after swapCursor, after a requery and after a version is toggled.
+		atualizaPosicoesVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		int nViewType = VIEW_TYPE_GROUP_CONT;
-		if ( position == 0 ) {
-			nViewType = VIEW_TYPE_GROUP_START;
-		} else {
-			Cursor cursor = getCursor();
-			//move para a posicao correspondente
-			cursor.moveToPosition(position);
-			boolean bNewGroup = isNewGroup(cursor,position);
-			if ( bNewGroup )
-				nViewType =  VIEW_TYPE_GROUP_START;
-		}
-		return nViewType;
+		Cursor cursor = getCursor();
+		int nPosicao = mPosicoesVisiveis.get(position);
+		//move para a posicao correspondente
+		cursor.moveToPosition(nPosicao);
+		return getTipoDaPosicao(cursor, nPosicao);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v;
 
-		int nPosition = cursor.getPosition();
-		int nViewType = VIEW_TYPE_GROUP_CONT;
-		// Row 0 has no predecessor, so it is always a header and isNewGroup, which reads
-		// position-1, is never called for it.
-		if ( nPosition == 0 ) {
-			nViewType = VIEW_TYPE_GROUP_START;
-		} else {
-			boolean bNewGroup = isNewGroup(cursor,nPosition);
-			if ( bNewGroup ) {
-				nViewType =  VIEW_TYPE_GROUP_START;
-			}
-		}
+		int nViewType = getTipoDaPosicao(cursor, cursor.getPosition());
 		if ( nViewType == VIEW_TYPE_GROUP_START ) {
 			v = mInflater.inflate(R.layout.lista_novidades_header,parent, false);
 			View vHeader =v.findViewById(R.id.tvVersao);
@@ -87,6 +112,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tag holds the version bindView last put into this (possibly recycled) header.
+					alternaVersao((String) v.getTag());
 				}
 			};
 			vHeader.setOnClickListener(listener);
@@ -110,8 +137,14 @@
 		// received.
 		View vHeader = view.findViewById(R.id.tvVersao);
 		if ( vHeader != null ) {
+			String strVersao = cursor.getString(mColunaVersao);
 			tv = (TextView)vHeader;
-			tv.setText((cursor.getString(mColunaVersao)));
+			tv.setText(strVersao);
+			vHeader.setTag(strVersao);
+			// A collapsed version keeps only its header line, showing just the version.
+			int nVisibilidade = mVersoesRecolhidas.contains(strVersao) ? View.GONE : View.VISIBLE;
+			view.findViewById(R.id.tvTituloNovidade).setVisibility(nVisibilidade);
+			view.findViewById(R.id.tvDescricaoNovidade).setVisibility(nVisibilidade);
 		}
 	}
 	/**
@@ -129,4 +162,48 @@
 		boolean bNewGroup = (strVersaoCurrent.equals(strVersaoPrevious) ) ? false : true;
 		return bNewGroup;
 	}
+
+	/**
+	 * Dada a posicao no cursor, ja posicionado nela, indica se a linha e cabecalho ou continuacao
+	 */
+	private int getTipoDaPosicao(Cursor cursor, int nPosicao) {
+		// Row 0 has no predecessor, so it is always a header and isNewGroup, which reads
+		// position-1, is never called for it.
+		if ( nPosicao == 0 || isNewGroup(cursor, nPosicao) ) {
+			return VIEW_TYPE_GROUP_START;
+		}
+		return VIEW_TYPE_GROUP_CONT;
+	}
+
+	/**
+	 * Recalcula as linhas do cursor exibidas: todo cabecalho de versao e as demais
+	 * linhas das versoes que nao estao recolhidas
+	 */
+	private void atualizaPosicoesVisiveis() {
+		mPosicoesVisiveis.clear();
+		Cursor cursor = getCursor();
+		if ( cursor == null ) {
+			return;
+		}
+		for ( int i = 0; cursor.moveToPosition(i); i++ ) {
+			if ( i == 0 || isNewGroup(cursor, i) ) {
+				mPosicoesVisiveis.add(i);
+			} else if ( !mVersoesRecolhidas.contains(cursor.getString(mColunaVersao)) ) {
+				mPosicoesVisiveis.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Recolhe a versao se estiver expandida, ou a expande se estiver recolhida
+	 */
+	private void alternaVersao(String strVersao) {
+		if ( strVersao == null ) {
+			return;
+		}
+		if ( !mVersoesRecolhidas.remove(strVersao) ) {
+			mVersoesRecolhidas.add(strVersao);
+		}
+		notifyDataSetChanged();
+	}
 }
